On the shop search results screen, a new search can only be started with the on-screen search button. The keyboard offers no working search key, so anyone who has just typed a keyword must reach back up to the button. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search. The soft keyboard should also close once a search with a keyword starts, so the results are not covered.

The screen wires up its input in `listener()`, which only attaches click listeners: back, search, the three sort tabs and the layout toggle. Nothing there listens to `eT_SearchContent` itself, so the keyword field has no editor action of its own and a press on the keyboard's action key never reaches `searchKey()`. In that method, the branch that handles a usable keyword goes straight to building the history record, with nothing that closes the keyboard, so it can stay open over the list.

I want the keyboard to be a second way into `searchKey()`, not a second search path. Prompting for a missing keyword and recording history already live there, and duplicating either would invite drift. So the field asks for the search action through `setImeOptions`, and an `OnEditorActionListener` calls the existing method. I could have passed the event through `onClick` by faking a click on the search button, but that hides the intent and still needs the same listener.

Hardware Enter needs care. Android reports the soft search key with `IME_ACTION_SEARCH` and normally a null event, but reports Enter with a `KeyEvent`, and once the press is consumed it reports the release as well. Treating every callback alike would search twice and show two loading dialogs. The listener therefore searches on Enter only for `ACTION_DOWN` with a repeat count of 0, yet returns true for the release and for repeats so that nothing else acts on them. Any other action returns false and keeps its default handling.

With "tea" typed, the soft search key does nothing on this screen today; with the listener it calls `searchKey()` once and returns true. Enter gives one search on the press and none on the release. An `IME_ACTION_NEXT` with a null event still does nothing here. For a blank field the user gets the existing prompt 请输入搜索关键字, and the keyboard stays open, because I close it only in the branch that goes on with a keyword. That is where they need to type next. Since closing sits inside `searchKey()`, the on-screen button gains it too, which is a visible change for people who use the button, and a wanted one.

The field is probably single-line in its layout; that still has to be checked, because a multi-line field usually shows a return key whatever action is requested. Any other IME flags set in the layout would also be replaced by `setImeOptions`, so the same check should cover those. A test should pin down that one soft search action gives one search, that a press and release of Enter also gives one, that an unrelated action is not consumed, and that a blank keyword leaves the keyboard up.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -445,7 +448,8 @@
     }
 
     /**
-     * Routes the back, search, three sort tab and layout toggle clicks to onClick.
+     * Routes the back, search, three sort tab and layout toggle clicks to onClick, and the
+     * keyboard's search or Enter key to searchKey.
      */
     private void listener() {
         $(R.id.iBtn_Back).setOnClickListener(this);
@@ -454,6 +458,23 @@
         $(R.id.rL_Sales).setOnClickListener(this);
         $(R.id.rL_NewProduct).setOnClickListener(this);
         $(R.id.rL_Sort).setOnClickListener(this);
+
+        eT_SearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eT_SearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for both press and release, so only the first press searches;
+                // the rest is consumed without a second request.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchKey();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -599,6 +620,12 @@
             CommonUtil.showToast(mContext, "请输入搜索关键字");
         } else {
 
+            // Closes the keyboard so that it does not cover the results.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(eT_SearchContent.getWindowToken(), 0);
+            }
+
             SearchKeyHistory keyHistory = new SearchKeyHistory();
             keyHistory.setHistoryKeyContent(searchKey);
             keyHistory.setAddTime(System.currentTimeMillis());
